Tapping like in the question list does nothing until the server answers, so on a slow connection people tap again. Each of those quick taps is counted as a new like, and the number and the stored like ids end up wrong. The heart and count should change the moment the row is tapped, go back if the server refuses or cannot be reached, and settle on the user's last choice after several quick taps. The shared like list may therefore change before the server confirms. Row refreshes that arrive together must all be drawn, not only the first.

The like tap today is driven entirely by the response. The listener on tv_like reads mLikeList.contains(item.getId()) at the moment of the tap and hands that boolean, together with the row position, to clickLike. That method posts the request and touches nothing on screen. Only when a response arrives with code 0 does it change mLikeList and like_num and ask for a NOTIFY_CHANGE_LIKE refresh. Until then the row looks as if the tap was missed, which invites a second tap.

The second tap is where the data goes wrong. Because mLikeList has not changed yet, it computes the same oldLiked value and posts the same cancel flag. The removal side is protected, since it runs only if the id is still listed. The adding side has no such check: every successful response with oldLiked false adds the id and raises the count.

Take an entry with like_num 12 that is not liked, tapped twice in quick succession. Under the present code both taps send cancel "0", and if both come back with code 0 the id is in mLikeList twice and the count reads 14. Tapping again to unlike removes one copy and lowers the count to 13, yet contains is still true, so the icon stays yellow. The row cannot show the right state again without further taps.

The smallest remedy would be to copy the contains check to the adding side. That fixes the 14, but the row still sits still until the server answers, and the second tap, which the user may well mean as a change of mind, is silently turned into the same like. Ignoring taps while a request runs has a similar flaw: the last thing the user did is not what ends up stored. I want the row to follow the finger and the server to catch up with it.

So the tap itself changes the state. clickLike works out the new state as the opposite of what mLikeList says, and applyLike updates the list, the count and the row together. applyLike does nothing when the list already agrees with the requested state, and this makes it safe to use for undoing as well: the count moves only when membership really moves, so the two cannot drift apart.

Requests are then limited to one at a time per entry. mLikeRequests holds the ids with a like request running, and clickLike sends only if it can add the id to that set. A tap during a running request changes the row and nothing else. When the request ends, finishLike compares what was sent with what the list now says and sends one more request if they differ. Sending every tap in parallel would be simpler, but responses can arrive in any order, and there would be no dependable way to say which state the server holds.

With the same entry at 12 and two quick taps, the first tap shows 13 with the yellow icon and sends cancel "0". The second shows 12 with the white icon and sends nothing yet. When the first request succeeds, finishLike sees that a like was sent but the list no longer has the id, so it sends cancel "1". Once that is accepted the count is 12, the id is absent, and the server has been told the same. Three quick taps end liked at 13 with a single request, because the final choice equals the one already sent.

A refusal goes the other way. If the entry at 12 is tapped once and the server answers with a non-zero code, the row goes 12, 13, 12, and the server's message is still shown as a toast. An unsuccessful HTTP response and onFailure lead to the same undo, alongside the existing error handling. If the user has already tapped back to the old state by then, applyLike finds nothing to do. A third tap during a request that is then refused is undone too, which seems right since the server has just turned down exactly that state.

onFailure carries one real uncertainty: a timeout can happen after the server has recorded the like. The present code leaves the local state at its old value in that case, and undoing gives the same result, so I treat a failure as not accepted. The alternative, keeping the new state on a network error, would show likes that in many cases never reached the server.

Removal from the list needs some care. If the list handed in by the host already holds an id twice, removing one copy leaves contains true, and finishLike would then read that as the user wanting the like back and would send another request. Removing all copies of the id with Collections.singleton closes that off, and it also means a list with a doubled id is put right by the first unlike.

The response handler also works by position today: it reads mDataList.get(pos) when the answer arrives, so if the list has been reordered or replaced in between, the count lands on whatever entry now sits there. Passing the entity through instead ties the result to the entry that was tapped. For the redraw, notifyEntry looks the row up by id among the rows the adapter currently shows, and if the entry has gone nothing is redrawn. If the host swaps in a new object for the same id, the count change stays with the tapped object while the icon still follows the id; I accept that, because a fresh object probably carries a fresh count.

Immediate redraws make another gap more likely to show. The payload overload of onBindViewHolder reads only payloads.get(0), but RecyclerView can hand over several payloads when a row is notified more than once before it is laid out. If a NOTIFY_CHANGE_PLAY_STATUS and a NOTIFY_CHANGE_LIKE arrive together in that order, the play state is drawn and the heart keeps its old icon until something else rebinds the row. Testing each constant with payloads.contains, in separate conditions, draws every requested part once, however many times it was asked for. An unknown value still refreshes nothing, and one that is not a String is now simply passed over instead of failing the cast.

Some effects reach beyond this adapter. The like list is shared with the host, and it now changes at the tap rather than after confirmation, so a host reading it at once may see a like that is later undone; I think that is what a screen should show anyway, but the comments on the field and at the top of the class have to say so. The full bind and the like refresh contain the same text and icon code, so both go through showLikeStatus and cannot diverge. The login check stays ahead of any state change, so a user who is not logged in is sent to LoginActivity with the row untouched.

Tests should pin down the sequences rather than single calls. One tap must change the count and list before any response; a code 0 must leave them alone; a non-zero code and a failure must each restore them. Two taps before the first response must give one request, then a second with the opposite cancel flag, and end at the starting count. A list that starts with a duplicated id must be unliked with one request. Lastly, binding with a play payload followed by a like payload must update both the gif and the heart.

@@ -3,9 +3,10 @@
  * picture, an audio or text answer, answer images, like and view counts, and on one row a prompt
  * to unlock the rest of the set. Utils.isQALocked decides per row and for the whole set whether
  * content is locked; locked taps open an unlock dialog, while unlocked taps expand the answer or
- * pass audio and image taps to the OnClickItemListener. Like and view taps post to the API and, on
- * success, change the entity and the shared like-id list, then refresh part of the row by sending
- * one of the NOTIFY_* strings as a payload to the three-argument onBindViewHolder. setItemListener
+ * pass audio and image taps to the OnClickItemListener. A like tap changes the entity and the
+ * shared like-id list at once, posts to the API and is undone if the request is not accepted; a
+ * view is posted first and counted on success. Both refresh part of the row by sending one of the
+ * NOTIFY_* strings as a payload to the three-argument onBindViewHolder. setItemListener
  * must be called before any audio or image tap, and setPlayId before a NOTIFY_CHANGE_PLAY_STATUS
  * refresh.
  */
@@ -38,9 +39,12 @@
 import com.melrevik.mjtt_an_pro.wight.dialog.UnlockAnswerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -70,10 +74,14 @@
      */
     private String mPlayId;
     /**
-     * Ids the user has liked; it sets the like icon and the cancel flag in clickLike, and
-     * clickLike adds or removes ids after a successful request.
+     * Ids the user has liked, as last chosen by tapping; it sets the like icon. applyLike adds or
+     * removes ids before the server has confirmed, and again to undo a request that fails.
      */
     private List<String> mLikeList;
+    /**
+     * Ids with a like request still running; each entry has at most one at a time.
+     */
+    private final Set<String> mLikeRequests = new HashSet<>();
     private OnClickItemListener mItemListener;
 
     public QuestionAnswerAdapter(Context context, QuestionInfoEntity qa_set_info,
@@ -155,16 +163,8 @@
         //解锁回答
         holder.setOnClickListener(R.id.tv_unlock, v -> clickUnlock(position, isLock, item));
         //喜欢
-        holder.setText(R.id.tv_like, String.valueOf(item.getLike_num()));
-        // Yellow icon when the id is in the like list, white otherwise; the payload branch repeats
-        // this check.
-        if (mLikeList.contains(item.getId())) {
-            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
-        } else {
-            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
-        }
-        //可以点赞，不能点赞了
-        holder.setOnClickListener(R.id.tv_like, v -> clickLike(mLikeList.contains(item.getId()), position));
+        showLikeStatus(holder, item);
+        holder.setOnClickListener(R.id.tv_like, v -> clickLike(item));
         holder.setText(R.id.tv_see, Utils.getNumShowFormate(item.getPage_view()));
         //解锁更多问答
         if (Utils.isQALocked(true, mQASetInfo.getId(), "")
@@ -246,8 +246,20 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind; otherwise only the first payload is read, cast to
-     * String, and just the views in the matching branch are updated.
+     * Like count with a yellow icon when the id is in the like list, white otherwise.
+     */
+    private void showLikeStatus(@NonNull BaseViewHolder holder, QuestionInfoEntity item) {
+        holder.setText(R.id.tv_like, String.valueOf(item.getLike_num()));
+        if (mLikeList.contains(item.getId())) {
+            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
+        } else {
+            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Empty payloads fall back to the full bind. Several notifications for one row can arrive
+     * merged into one call, so every branch named in the payloads is run, each at most once.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -255,8 +267,7 @@
             onBindViewHolder(holder, position);
         } else {
             QuestionInfoEntity item = mDataList.get(position).getEntity();
-            String type = (String) payloads.get(0);
-            if (TextUtils.equals(type, NOTIFY_CHANGE_PLAY_STATUS)) { // 改变播放状态
+            if (payloads.contains(NOTIFY_CHANGE_PLAY_STATUS)) { // 改变播放状态
                 if (TextUtils.equals(mPlayId, item.getId())) {
                     GifView gifView = (GifView) holder.getView(R.id.gifview_play);
                     gifView.play();
@@ -266,16 +277,14 @@
                     GifView gifView = (GifView) holder.getView(R.id.gifview_play);
                     gifView.pause();
                 }
-            } else if (TextUtils.equals(type, NOTIFY_CHANGE_LIKE)) { // 改变喜欢状态
-                holder.setText(R.id.tv_like, String.valueOf(item.getLike_num()));
-                if (mLikeList.contains(item.getId())) {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
-                } else {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
-                }
-            } else if (TextUtils.equals(type, NOTIFY_CHANGE_SEE)) { // 浏览次数更新
+            }
+            if (payloads.contains(NOTIFY_CHANGE_LIKE)) { // 改变喜欢状态
+                showLikeStatus(holder, item);
+            }
+            if (payloads.contains(NOTIFY_CHANGE_SEE)) { // 浏览次数更新
                 holder.setText(R.id.tv_see, Utils.getNumShowFormate(item.getPage_view()));
-            } else if (TextUtils.equals(type, NOTIFY_CHANGE_UNLOCK_BUTTON)) { // 解锁或者解锁信息变化
+            }
+            if (payloads.contains(NOTIFY_CHANGE_UNLOCK_BUTTON)) { // 解锁或者解锁信息变化
                 boolean lock = Utils.isQALocked(!item.isIs_free(), mQASetInfo.getId(), item.getId());
                 showUnlockBtnStatus(holder, item, lock);
                 // The tap listener is replaced so that it captures the lock value just computed
@@ -327,49 +336,95 @@
     }
 
     /**
-     * 喜欢
-     */
-    private void clickLike(boolean oldLiked, int pos) {
+     * 喜欢: the row changes at once and the server is told afterwards.
+     */
+    private void clickLike(QuestionInfoEntity entity) {
         // A user who is not logged in is sent to LoginActivity and no request is made; clickUnlock
         // and showUnlockDialog use the same check.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        boolean liked = !mLikeList.contains(entity.getId());
+        applyLike(entity, liked);
+        // While a request for this entry is running the tap only changes the row; finishLike sends
+        // the latest choice later if it differs from the one already sent.
+        if (mLikeRequests.add(entity.getId())) {
+            sendLike(entity, liked);
+        }
+    }
+
+    /**
+     * Brings the like list, the count and the row to the given state; does nothing when the list
+     * already agrees, so the count moves only together with the list.
+     */
+    private void applyLike(QuestionInfoEntity entity, boolean liked) {
+        String id = entity.getId();
+        if (mLikeList.contains(id) == liked) {
+            return;
+        }
+        long num = entity.getLike_num();
+        if (liked) {
+            mLikeList.add(id);
+            entity.setLike_num(num + 1);
+        } else {
+            // All copies go, because a leftover one would still count as liked.
+            mLikeList.removeAll(Collections.singleton(id));
+            entity.setLike_num(num - 1);
+        }
+        notifyEntry(id, NOTIFY_CHANGE_LIKE);
+    }
+
+    /**
+     * Ends the running request for the entry. If it was not accepted the server still holds the
+     * opposite of what was sent, so the row goes back to that; if it was accepted but the user has
+     * changed their mind since, the new choice is sent.
+     */
+    private void finishLike(QuestionInfoEntity entity, boolean sent, boolean accepted) {
+        mLikeRequests.remove(entity.getId());
+        if (!accepted) {
+            applyLike(entity, !sent);
+            return;
+        }
+        boolean wanted = mLikeList.contains(entity.getId());
+        if (wanted != sent) {
+            mLikeRequests.add(entity.getId());
+            sendLike(entity, wanted);
+        }
+    }
+
+    /**
+     * Refreshes part of the row that shows the entry now, wherever it has moved to.
+     */
+    private void notifyEntry(String id, String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getEntity().getId(), id)) {
+                notifyItemChanged(i, type);
+            }
+        }
+    }
+
+    private void sendLike(QuestionInfoEntity entity, boolean liked) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("qa_id", Utils.jsonStr2RequestBody(mDataList.get(pos).getEntity().getId()));
+        map.put("qa_id", Utils.jsonStr2RequestBody(entity.getId()));
         // cancel is "1" to remove an existing like and "0" to add one.
-        map.put("cancel", Utils.jsonStr2RequestBody(oldLiked ? "1" : "0"));
+        map.put("cancel", Utils.jsonStr2RequestBody(liked ? "0" : "1"));
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).questionAnswerLike(map).enqueue(new Callback<BaseStrDataResponse>() {
             @Override
             public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    finishLike(entity, liked, false);
                     Utils.dealWithErrorInfo(mContext, response.errorBody());
                     return;
                 }
-                // Code 0 counts as success; the server message is shown as a toast in both
-                // branches.
-                if (response.body().getCode() == 0) {
-                    ToastUtil.show(mContext, response.body().getMsg());
-                    long num = mDataList.get(pos).getEntity().getLike_num();
-                    // The count is changed by one locally instead of being fetched again; the
-                    // removal branch runs only if the id is still listed, so two unlike responses
-                    // for one id lower the count just once.
-                    if (!oldLiked) {
-                        mLikeList.add(mDataList.get(pos).getEntity().getId());
-                        mDataList.get(pos).getEntity().setLike_num(num + 1);
-                    } else if (mLikeList.contains(mDataList.get(pos).getEntity().getId())) {
-                        mLikeList.remove(mDataList.get(pos).getEntity().getId());
-                        mDataList.get(pos).getEntity().setLike_num(num - 1);
-                    }
-                    notifyItemChanged(pos, NOTIFY_CHANGE_LIKE);
-                } else {
-                    ToastUtil.show(mContext, response.body().getMsg());
-                }
+                // Code 0 counts as success; the server message is shown as a toast either way.
+                ToastUtil.show(mContext, response.body().getMsg());
+                finishLike(entity, liked, response.body().getCode() == 0);
             }
 
             @Override
             public void onFailure(Call<BaseStrDataResponse> call, Throwable t) {
+                finishLike(entity, liked, false);
                 Utils.dealwithFailThrowable(mContext, t);
             }
         });
